A caller that asks for storage access only ever hears back when the user grants it. If the user turns down the rationale dialog or the "open settings" dialog, whether with the negative button or by backing out, the dialog just closes and the caller is never told. Screens that start a save or download behind this request cannot reset their state or show a message. If the check itself fails, the request is treated as not granted but the caller is not told either. Callers should get a clear "declined" signal, and existing callers must keep compiling unchanged.

The helper today has a one-way contract. `PermissionCallback` has a single method, `onGranted`, and the only place it is invoked is the grant branch of `onRequestPermissionsResult`. Everything else ends in silence. The rationale dialog's negative button is wired with a null listener, and so is the settings dialog's. Cancelling either dialog with back or an outside tap has no listener at all. The catch block in `requestStoragePermission` prints, reports and returns false without touching the callback.

From the caller's side, `requestStoragePermission` returning false means "wait". Some screens wrap an action in an anonymous `PermissionCallback`, for example the preview screen and the saver screen. They have no way to learn that the wait has ended with a refusal. Anything they did in anticipation stays that way: a disabled button, a pending item, a spinner. So the gap comes from the interface shape, not from a bug in any one branch.

I want a second outcome on the same callback. The natural shape is `onDenied()` on `PermissionCallback`. It is declared as a default method with an empty body, so the anonymous classes that implement only `onGranted` keep compiling and behave exactly as they do now. The file already uses lambdas, so the project builds at Java 8 source level. Default interface methods are desugared the same way lambdas are, so I expect no build change is needed. That is probably true of the current toolchain but worth confirming on the lowest supported API level.

I considered the alternatives the code itself suggests. One is a second static slot holding a separate denial listener next to `pendingCallback`. That doubles the shared state and lets the two slots drift out of sync. Another is a new overload of `requestStoragePermission` taking two lambdas. That is more surface for no gain, because the callback object already travels through the one place where the outcome is known. Putting the method on the existing interface keeps one stored object, one assignment and one lifetime.

The harder question is when "denied" means denied. A system refusal is not final here. On a plain denial the code shows the rationale dialog, whose positive button requests again with code 13. On a "don't ask again" denial it shows the settings dialog. If I fired `onDenied` straight from the denial branch of `onRequestPermissionsResult`, a caller could reset its state and then receive `onGranted` a moment later when the user accepts the rationale. So I fire it only where the user actually gives up. That means the negative button of either dialog, or cancelling either dialog. I leave the denial branch in `onRequestPermissionsResult` untouched.

The settings dialog's positive button sends the user to the app details screen. That is not a refusal, and nothing comes back from that screen through this class anyway. So I do not notify there. The caller will learn the real state the next time it calls `requestStoragePermission`.

For the dialogs, I replace the null negative listener with `(dialog, which) -> notifyDenied()` and add `setOnCancelListener(dialog -> notifyDenied())` on both builders. Clicking the negative button dismisses the dialog rather than cancelling it, so the two listeners never both fire for one decline. The androidx `AlertDialog.Builder` has `setOnCancelListener` returning the builder, so the chains stay as they are. No new import is needed because both listeners are lambdas.

`notifyDenied` is a small private helper. It reads `getPendingCallback()` and calls `onDenied()` if the result is not null. The null check matters, because the saver screen calls `requestStoragePermission(this, null)` and so stores null in the slot. A decline after that call must do nothing, just as a grant after it does nothing today.

I keep the slot's documented behaviour: it is not cleared after it runs. I apply the same rule after a denial so grant and denial stay symmetric. Clearing it would also change what a later grant does, which is outside this task.

One ordering detail deserves a check. When `requestStoragePermission` takes the rationale branch, it calls `showRationaleDialog` first and only afterwards assigns `pendingCallback = callback`. That looks as if a decline could reach the previous callback. It cannot, because the dialog's click and cancel listeners run later on the main thread, after the method has returned. By then the slot holds the new callback. So a decline on that dialog notifies the callback passed to this request, which is what the existing comment about "saved in both branches" already relies on for the grant path.

The catch block is the other silent exit. Its comment says the exception is treated as not granted, yet the caller's callback is never told. An exception there comes from the permission checks, the rationale lookup, the request or showing the dialog. Each of these happens before the assignment, so the slot has not been updated and `notifyDenied` would reach a stale callback. I therefore call `callback.onDenied()` on the parameter directly, guarded against null, after the existing print and report. The return value stays false and the report still goes out first, so nothing a current caller relies on changes.

A worked example makes the difference concrete. Take the preview screen calling `requestStoragePermission` with an anonymous callback while the system says a rationale should be shown. Today the rationale dialog appears, the method stores the callback and returns false. If the user taps the negative button, the dialog closes, `onGranted` never runs, and the screen waits forever. With the new lines, the same tap runs `notifyDenied`, which finds that callback in the slot and calls its `onDenied`. A screen that overrides it can restore its button. A screen that does not override it sees no difference. Second case: the user denies with "don't ask again". `onRequestPermissionsResult` gets request code 13 with `grantResults[0]` not granted and shows the settings dialog. Backing out of it today does nothing. With the change, the cancel listener calls `onDenied` on the stored callback.

Comments have to follow the behaviour. The file header's last sentence says both dialogs' negative buttons only close them, which becomes false, so I rewrite it to say a decline reaches `onDenied`. The `@param callback` text gains when `onDenied` runs and notes that null is allowed. The catch comment in `requestStoragePermission` gains the denial notice. The interface method gets its own short doc. The slot's comment about not being cleared stays true.

A test should pin down several things. A callback that overrides only `onGranted` still compiles and is unaffected. The negative button and a cancel on the rationale dialog each call `onDenied` exactly once, and the same holds for the settings dialog. The settings dialog's positive button calls neither method. A null callback followed by a decline throws nothing. A decline on the rationale dialog shown from `requestStoragePermission` reaches the newly passed callback, not the earlier one. An exception thrown from the permission check yields a false return, a report, and one `onDenied` call on the passed callback.

@@ -3,8 +3,10 @@
  * grants it. requestStoragePermission returns true at once when no request is needed; otherwise it
  * shows a rationale dialog or starts the system request with code 13, and saves the callback in a
  * static field. The host activity must pass its permission result to onRequestPermissionsResult
- * here, which runs the callback on a grant or shows a rationale or settings dialog on denial. Both
- * dialogs' negative buttons only close them.
+ * here, which runs the callback on a grant or shows a rationale or settings dialog on denial. When
+ * the user declines either dialog, through its negative button or by cancelling it, the stored
+ * callback's onDenied runs so the caller can stop waiting. The settings dialog's positive button
+ * only opens the app's settings screen and reports nothing.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
          * Called when the requested permission has been granted.
          */
         void onGranted();
+
+        /**
+         * Called when the user declines the rationale or settings dialog, or when the permission
+         * check fails. Does nothing unless overridden, so callers that only care about a grant
+         * need not implement it.
+         */
+        default void onDenied() {
+        }
     }
 
     /**
@@ -43,11 +53,14 @@
      * Check and request storage permission if needed.
      * @param activity Current activity
      * @param callback Callback run from onRequestPermissionsResult once a started request is granted.
-     *                 It is not run when the permission is already granted.
+     *                 It is not run when the permission is already granted. Its onDenied runs when
+     *                 the user declines the rationale or settings dialog, or at once when the check
+     *                 fails with an exception. May be null.
      * @return true if no request is needed, false otherwise.
      */
     public static boolean requestStoragePermission(Activity activity, PermissionCallback callback) {
-        // Any exception is printed, sent to ErrorReporter and treated as not granted.
+        // Any exception is printed, sent to ErrorReporter and treated as not granted; the given
+        // callback's onDenied is then run directly, since it has not been stored yet.
         try {
 
         if (DeviceUtils.isStoragePermissionNotRequired()) {
@@ -79,12 +92,26 @@
     } catch (Exception e) {
         e.printStackTrace();
         ErrorReporter.getInstance().report(activity,e);
+        if (callback != null) {
+            callback.onDenied();
+        }
         return false;
     }
     }
 
     public static PermissionCallback getPendingCallback() {
         return pendingCallback;
+    }
+
+    /**
+     * Tells the stored callback, if any, that the user declined. The callback stays stored, as it
+     * does after a grant.
+     */
+    private static void notifyDenied() {
+        PermissionCallback callback = getPendingCallback();
+        if (callback != null) {
+            callback.onDenied();
+        }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -121,7 +148,8 @@
                     }, 13);
                     dialog.dismiss();
                 })
-                .setNegativeButton(R.string.a, null)
+                .setNegativeButton(R.string.a, (dialog, which) -> notifyDenied())
+                .setOnCancelListener(dialog -> notifyDenied())
                 .show();
     }
 
@@ -146,7 +174,8 @@
                         e.printStackTrace();
                     }
                 })
-                .setNegativeButton(R.string.a, null)
+                .setNegativeButton(R.string.a, (dialog, which) -> notifyDenied())
+                .setOnCancelListener(dialog -> notifyDenied())
                 .show();
     }
 }
